The icon picker has no answer for an icon it cannot load. If an icon's image is missing, the cell is blank, yet a tap still picks it and the favourite gets an icon nobody can see. If the lookup of an image or name fails outright, the whole picker fails with it.

One bad icon should not spoil the rest. Show a broken-image sign in its cell, keep it from being picked so that tapping it leaves the picker open, and log the failure with the icon id. When an icon's name is unavailable, describe the cell by its id.

The picker's getView asks the icon provider for a drawable and a text and passes both results straight to the ImageView. Nothing between the lookup and the view considers that a lookup can go wrong. The click handler is just as trusting: it takes ids[position], gives it to the listener if there is one, and calls events.goBack().

There are two ways this goes wrong. If getIconDrawable returns null, setImageDrawable(null) is legal and simply clears the view, so the cell is empty but still takes taps. If the lookup throws Resources.NotFoundException, the usual platform answer to a missing resource, the exception leaves getView in the middle of the grid's layout and no icon can be chosen at all. I do not know which of the two the provider does for a bad id; it probably depends on how it resolves the resource, so I want both to end in the same place.

Take three ids, "home", "work" and "old", where the image of "old" is gone and the lookup returns null. Today position 2 is a blank cell, and tapping it calls onIconPicked("old") and goes back. TakeMeThereEditActions opens this screen with the saved image path and attaches a result listener, so the invisible choice probably ends up in the edited favourite. With the new lines, position 2 shows the platform's ic_menu_report_image, broken[2] is true, and a tap neither calls the listener nor leaves the screen. Positions 0 and 1 behave as they do now.

If the lookup for "old" throws instead, the present lines let the exception out of getView. In the new lines loadImage catches it, logs a warning that names "old" and carries the exception, and returns null, which leads to the same marked cell. For a null result there is no exception to attach, so loadImage logs a plain warning with the id. Either way a developer learns which icon is at fault.

I considered dropping bad ids from the array before the grid is built. That would be short, but it means loading every image up front just to find out, and it hides the fault from the user. It also removes the cell of the current icon if that is the broken one, so the picker would no longer show what is selected. Keeping the cell means setSelected still compares the id with currentIcon, whether or not the image loads.

So I keep the loading inside getView and record the outcome per position in a boolean array as long as ids. A cell has to be bound before anyone can touch it, so by the time a tap arrives the entry for that position has been written. Each bind overwrites the entry, so an image that loads on a later bind makes its cell available again. The array lives as long as one created view, just like ids, and nothing has to be reset when the view is created anew.

Blocking the choice belongs first in the adapter: isEnabled returns false for a broken position, and areAllItemsEnabled returns false because the adapter can no longer promise that every cell is active. The grid then ignores touches on that cell by itself. I still check broken[position] in the click handler, because performItemClick called from code reaches the handler without asking the adapter. Returning before events.goBack() matters, since closing the picker without a result would look like a successful choice.

The name needs a milder treatment. An icon with a good image but no text is still a sensible choice for a sighted user, so it stays selectable. loadText falls back to the id both when the text is null and when the lookup throws NotFoundException. An id is not a polished label, but a screen reader then has something to tell the cells apart by, while a null description gives it nothing. I catch only NotFoundException in both helpers; any other runtime exception points to a programming error and should stay loud.

Recycling deserves care, because a view that showed the broken-image sign may be reused for a healthy icon and the other way round. Both branches set an image, so neither leaves the former one behind. One thing still has to be checked in the provider: that no id deliberately has a null drawable to mean "no icon", because such an entry would now be blocked. An empty id array still gives an empty grid; explaining that would need a new text resource, and it is a different problem.

A test should use a provider with one id that yields null and one that throws. It should pin down that every cell is still created, that isEnabled is false for those two once bound, that performItemClick on them neither reaches the listener nor goes back, and that a healthy icon is still reported and closes the picker. A further case should check that a missing name yields the id as content description. The comments promising that every tap is reported also need correcting.

@@ -1,12 +1,16 @@
 /*
  * Shows every icon id of the TakeMeThereIconProvider in an auto-fitting grid and marks the one
  * equal to the current icon. A tap reports the tapped id to the listener, if one is set, and then
- * goes back to the parent through the ScreenEventListener made in the constructor. The listener is
+ * goes back to the parent through the ScreenEventListener made in the constructor. An icon whose
+ * image cannot be loaded is shown as broken, and a tap on it does nothing. The listener is
  * attached after construction with setListener.
  */
 package de.talnolor.ui.takemethere.screen;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,11 @@
 
 /**
  * A grid of the favourite icons; a tap hands the icon to the listener and returns to the parent. The current icon is
- * marked as selected.
+ * marked as selected. Icons without a loadable image keep their cell, but cannot be picked.
  */
 public class IconPickerScreen extends Screen {
+
+    private static final String TAG = "IconPickerScreen";
 
     /**
      * May be null. In that case no cell is marked, because equals against null is false.
@@ -50,6 +56,9 @@
         // Read once per view creation. Both the adapter and the click handler index this array by
         // position, so they agree on which icon a position means.
         final String[] ids = icons.getIconIds();
+        // Set by getView for each position whose image could not be loaded. A cell is always bound
+        // before it can be tapped, so the entry is up to date when the tap arrives.
+        final boolean[] broken = new boolean[ids.length];
         GridView grid = new GridView(getContext());
         grid.setNumColumns(GridView.AUTO_FIT);
         // With AUTO_FIT, the grid fills its width with as many columns of the icon size as fit.
@@ -75,15 +84,33 @@
                 // Recycled ImageViews are reused. Image, description and selection are all set
                 // again, so a reused cell keeps nothing of its previous icon.
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                view.setImageDrawable(icons.getIconDrawable(ids[position]));
-                view.setContentDescription(icons.getIconText(ids[position]));
+                Drawable image = loadImage(icons, ids[position]);
+                broken[position] = image == null;
+                if (image == null) {
+                    view.setImageResource(android.R.drawable.ic_menu_report_image);
+                } else {
+                    view.setImageDrawable(image);
+                }
+                view.setContentDescription(loadText(icons, ids[position]));
                 view.setSelected(ids[position].equals(currentIcon));
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !broken[position];
             }
         });
         grid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                // The grid ignores touches on disabled cells, but performItemClick does not ask.
+                if (broken[position]) return;
                 // Without a listener the tap still goes back, and the choice is dropped.
                 if (listener != null) listener.onIconPicked(ids[position]);
                 events.goBack();
@@ -91,4 +118,31 @@
         });
         return grid;
     }
+
+    /**
+     * Returns the image of the icon, or null if it cannot be loaded. The failure is logged with the id.
+     */
+    private static Drawable loadImage(TakeMeThereIconProvider icons, String id) {
+        try {
+            Drawable image = icons.getIconDrawable(id);
+            if (image == null) Log.w(TAG, "No image for icon " + id);
+            return image;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load image of icon " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the icon, or its id if there is no name, so that no cell is left undescribed.
+     */
+    private static CharSequence loadText(TakeMeThereIconProvider icons, String id) {
+        try {
+            CharSequence text = icons.getIconText(id);
+            return text != null ? text : id;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load name of icon " + id, e);
+            return id;
+        }
+    }
 }
